In the conversation list, a group recommendation has no summary text at all, so users cannot tell from the list that someone has recommended a group, or which one. In the chat bubble, the group name is set in the same weight as the sentence around it and is easy to miss. Please give the conversation list a short recommendation text containing the group name, without the "进入可查看详情" hint, and make the name stand out in bold in both places. When a message has no group name, both texts should still read naturally rather than showing "null" or empty quotation marks.

The gap is plainest in getContentSummary, which returns null for every RecommendMessage. That method is the kit's hook for the short text that stands for a message outside the chat itself, above all in the conversation list. This provider is registered once as a message template at application start, so whatever it answers there is the only summary a recommendation gets. Returning null means the message carries a group name that never reaches the list.

The bubble has a milder form of the same weakness. bindView glues the wording, the value of getUserid and the closing hint into one plain String and hands it to holder.message. The name is the one part of the sentence that differs between recommendations, yet only the quotation marks set it apart. Since getContentSummary already has to return a Spannable, the type that can carry emphasis is at hand, and the same approach serves both places.

I could write a second concatenation inside getContentSummary and leave the bubble alone. That would put the wording in two places that drift apart, and would still leave the name unemphasised. I prefer one private method, buildRecommendText, that takes the message and a flag saying whether the hint to open the details belongs at the end. The bubble passes true and the summary passes false, because "进入可查看详情" tells the reader to open the bubble and only takes up room in a list row.

For the emphasis I choose bold over a colour. The bubble background is chosen just before the text is set: message_bg_white in one branch, and from the header comment a blue one in the other. A fixed text colour would have to read well on both, and on the list background as well. Bold inherits whatever colour the view already uses, so it needs no knowledge of the direction, which getContentSummary does not receive anyway. A StyleSpan over exactly the characters of the name does it, with SPAN_EXCLUSIVE_EXCLUSIVE so that the closing quotation mark and the hint appended afterwards stay in normal weight.

Take a message whose getUserid gives "周末篮球". Today the bubble reads 推荐你加入群聊“周末篮球”进入可查看详情 in a single weight, and the summary is null. With the new method the bubble holds exactly the same characters, with the bold span running from index 8 to 12: the opening wording is seven characters and the quotation mark is the eighth. The summary becomes 推荐你加入群聊“周末篮球”, thirteen characters, with the span in the same position.

Now take a message whose getUserid gives null. String concatenation today turns that into 推荐你加入群聊“null”进入可查看详情, and an empty string gives a bare pair of quotation marks. If I reused that wording for the summary, the defect would spread to the list. So when TextUtils.isEmpty holds for the name, the quotation marks are left out. The bubble then reads 推荐你加入群聊，进入可查看详情, where the comma keeps the two halves from running together, and the summary is simply 推荐你加入群聊. A name made only of spaces still counts as a name and stays in its quotation marks, as it does now.

The method keeps the field name as it stands: the group name really does come from userid, odd as that looks, and the existing comment in bindView says so. That comment also claims the value always appears inside the quotation marks, which stops being true for an empty name, so it needs rewording. I treat getUserid as returning a String, which is almost certainly right for a value displayed as a name, though the message class should confirm it. The header comment gains a sentence about the summary as well, since it describes what the provider produces.

A visible side effect deserves a check. The kit probably uses the same summary for status bar notifications, and a null there may have kept recommendations quiet or blank. With real text they may start to show up. I think that is the right behaviour for a message meant to invite someone, but it should be looked at on a device. The image loading next to the text is not involved and keeps taking its source from getContent.

There is little to worry about in terms of state. A fresh SpannableStringBuilder is made on each call and nothing is kept in the provider, so one registered instance can serve several rows, and a span cannot leak from one message into another when a view is reused. The cost per bind is one small builder and one span, against the string concatenation done today.

A test should pin down the texts for a normal name, a null name and an empty name, each as bubble text and as summary. It should also check that the bubble characters for a normal name match today's sentence exactly, that there is one bold span covering the name and nothing else, and that no span exists when the name is missing. These need the Android text classes, so they probably belong in an instrumented test. The look of the bold name on both bubble backgrounds is best checked by eye.

@@ -3,12 +3,18 @@
  * newView inflates the layout once and stores a ViewHolder as the view's tag. bindView reads that
  * holder back for the message being shown, picks a blue or white bubble from the message
  * direction, and fills in the text and image. It also sets a click listener that posts an RxMsg
- * wrapping an RxRedPaper on RxBus, where a subscriber can act on it.
+ * wrapping an RxRedPaper on RxBus, where a subscriber can act on it. getContentSummary gives the
+ * conversation list a shorter form of the bubble's sentence; both put the group name in bold.
  */
 package com.brivevel.mtq.ui.activity.smollgroup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,13 @@
 @ProviderTag(messageContent = RecommendMessage.class)
 public class CustomGroupInfoItemProvider extends IContainerItemProvider.MessageProvider<RecommendMessage> {
 
+    // Opening words of the recommendation, shared by the bubble and the conversation list.
+    private static final String TEXT_RECOMMEND = "推荐你加入群聊";
+    // Closing hint, shown only in the bubble, where a tap can follow it.
+    private static final String TEXT_DETAIL_HINT = "进入可查看详情";
+    // Stands between the two when there is no quoted group name to separate them.
+    private static final String TEXT_SEPARATOR = "，";
+
     @Override
     public void bindView(View v, int position, RecommendMessage radPaperMessage, final UIMessage uiMessage) {
         // The tag is set only in newView, so bindView relies on the view having come from newView;
@@ -47,9 +60,9 @@
             //设置气泡布局
             holder.relativew_bg.setBackgroundResource(R.drawable.message_bg_white);
         }
-        // The message's userid field is what appears inside the quotation marks of the
-        // recommendation sentence.
-        holder.message.setText("推荐你加入群聊“" + radPaperMessage.getUserid() + "”进入可查看详情");
+        // The message's userid field is what appears in bold inside the quotation marks of the
+        // recommendation sentence; without it the sentence has no quotation marks.
+        holder.message.setText(buildRecommendText(radPaperMessage, true));
         // The content field is passed to LoadImage as the image source for the group header
         // ImageView.
         LoadImage.getInstance().load(v.getContext(), holder.ll_redpaper_bg, radPaperMessage.getContent());
@@ -90,7 +103,36 @@
 
     @Override
     public Spannable getContentSummary(RecommendMessage recommendMessage) {
-        return null;
+        // The list row only says which group is recommended; the hint belongs to the bubble.
+        return buildRecommendText(recommendMessage, false);
+    }
+
+    /**
+     * Builds the recommendation sentence with the group name in bold.
+     *
+     * @param recommendMessage the message whose userid field holds the group name
+     * @param withDetailHint   true to end with the hint that a tap opens the details
+     */
+    private Spannable buildRecommendText(RecommendMessage recommendMessage, boolean withDetailHint) {
+        SpannableStringBuilder text = new SpannableStringBuilder(TEXT_RECOMMEND);
+        String groupName = recommendMessage.getUserid();
+        boolean hasName = !TextUtils.isEmpty(groupName);
+        if (hasName) {
+            text.append("“");
+            int start = text.length();
+            text.append(groupName);
+            // Bold rather than a colour, so the name stays readable on either bubble background.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append("”");
+        }
+        if (withDetailHint) {
+            if (!hasName) {
+                text.append(TEXT_SEPARATOR);
+            }
+            text.append(TEXT_DETAIL_HINT);
+        }
+        return text;
     }
 
 
